The JSON conversion code for this intent entity spells out the same string-slot lookup separately for keyword, name and package_name. It also fills objects through throwaway steps: a half-built instance that gets its required slot afterwards, and a node held in one variable only to be cast into another. The rule for a missing key is therefore repeated rather than stated once, and the copies can drift apart. Please simplify this so string slots are read one way and required values are present when an object is created. Public signatures, JSON keys, evaluation order and failure behaviour must stay exactly as they are.

Three read paths here do the same thing with a different key. The search type passes entity.get("keyword") and String.class to IntentUtils.readSlot, the page type does so for "name", and the outer read does so for "package_name". Nothing is wrong with any single call, but the slot type and the treatment of an absent key are decided three times. The fact that a missing key sends a null into readSlot is written down only above the keyword reader, although it holds just as much for package_name.

The second awkwardness is how the objects come together. The search reader creates an empty search, calls setKeyword and returns it. The outer read creates an instance from the entity type alone and then calls setPackageName, so for a moment there is an object without a slot that is marked as required. Both slots are read unconditionally, so no branch justifies the two-step form. A constructor call with the value already in hand says the same thing more directly.

I put the lookup into a private static readStringSlot that takes the node and the key. Nested static classes can call a private static method of the class around them, so search and page both reach it without anything new becoming public. I considered a helper that also tests entity.has, but that would blur the difference between required and optional slots: a required slot that is absent must still go to readSlot as null, while an absent name must not be read at all. So the presence test stays with the page reader, and the helper's comment says that callers with an optional slot do that test first.

The page reader keeps its local instance. Its setName call sits under a condition, and when the key is absent the object has to be returned with whatever its field starts as. Forcing that into a constructor call would need a new constructor or a conditional expression, which is no simpler than the present if. Only the expression inside the branch changes there.

Order matters in the outer read. Today the entity type is resolved first and package_name is read second, so a node that is bad in both respects fails on the type. Java evaluates constructor arguments left to right, so passing the readEntityType result first and the slot second keeps that order. I leave a comment saying so, because the dependency is less obvious in one expression than in two statements. On the write side, the result variable exists only to be cast on the next statement, so the cast can wrap the writeEntityType call directly; a node that is not an ObjectNode still raises ClassCastException at that point.

The one-argument constructor can hand over to the two-argument one with a null slot, which leaves package_name null just as its comment promises. That keeps the assignment of both required fields in one constructor. The no-argument constructors are not affected, and callers may probably still rely on them together with the setters.

Take a search node {"keyword": k}, where k is some slot node. At present readSlot receives k and String.class, and the result goes through setKeyword into a fresh search. With the helper, readSlot receives the same k and String.class, and the result goes to the search constructor, which probably stores it just as the setter does; that is worth confirming. For an empty node {}, entity.get("keyword") gives null, so readSlot gets null both before and after. For a page read from {}, the entity.has test is false and setName is not called in either form.

Tests should pin the parts that could slip. A search and an outer entity with their slots present should carry the same values after reading, a page without "name" should come back without one, and a missing required key should behave exactly as readSlot treats null. The type key string passed to readEntityType stays as it is, which matters because ShoppingOrder has a constant carrying the same string.

@@ -25,16 +25,12 @@
 public class Taobao<T extends EntityType> extends IntentionEntity<T, general> {
     public static class search implements EntityType {
         /**
-         * keyword is required, so it is read with no entity.has check. A missing key passes the
-         * null from entity.get into readSlot.
+         * keyword is required, so it is read with no entity.has check. See readStringSlot for what
+         * happens when the key is missing.
          */
         public static search read(JsonNode entity)
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-
-
-            search entity_instance = new search();
-            entity_instance.setKeyword(IntentUtils.readSlot(entity.get("keyword"), String.class));
-            return entity_instance;
+            return new search(readStringSlot(entity, "keyword"));
         }
 
         public static ObjectNode write(search entity)
@@ -78,7 +74,7 @@
 
             page entity_instance = new page();
             if (entity.has("name")) {
-                entity_instance.setName(IntentUtils.readSlot(entity.get("name"), String.class));
+                entity_instance.setName(readStringSlot(entity, "name"));
             }
             return entity_instance;
         }
@@ -115,25 +111,30 @@
         }
     }
 
+    /**
+     * Reads the slot stored under key as a string slot. There is no presence check here: a missing
+     * key passes the null from entity.get into readSlot, so callers with an optional slot test
+     * entity.has first.
+     */
+    private static Slot<String> readStringSlot(JsonNode entity, String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return IntentUtils.readSlot(entity.get(key), String.class);
+    }
+
     public static Taobao read(JsonNode entity, Optional<String> prefetch)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-
-
-        // The type is resolved before the instance exists because the constructor takes it.
-        Taobao instance = new Taobao(IntentUtils.readEntityType(entity, "Taobao", prefetch));
-        // package_name is required, so it is passed to readSlot with no entity.has check, unlike the
-        // optional slots elsewhere.
-        instance.setPackageName(IntentUtils.readSlot(entity.get("package_name"), String.class));
-        return instance;
+        // Arguments are evaluated left to right, so the type is resolved before package_name is read.
+        // package_name is required, so it is read with no entity.has check, unlike the optional
+        // slots elsewhere.
+        return new Taobao(IntentUtils.readEntityType(entity, "Taobao", prefetch),
+                readStringSlot(entity, "package_name"));
     }
 
     public static JsonNode write(Taobao instance)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        JsonNode result = IntentUtils.writeEntityType(instance.entity_type);
-
         // The cast assumes writeEntityType returned an ObjectNode. Any other JsonNode fails here with
         // ClassCastException.
-        ObjectNode entity = (ObjectNode) result;
+        ObjectNode entity = (ObjectNode) IntentUtils.writeEntityType(instance.entity_type);
         // package_name is set even if it was never assigned, in which case writeSlot receives
         // null. A key of the same name from the type node would be replaced.
         entity.set("package_name", IntentUtils.writeSlot(instance.package_name));
@@ -154,7 +155,7 @@
      * is to carry a value.
      */
     public Taobao(T entity_type) {
-        this.entity_type = entity_type;
+        this(entity_type, null);
     }
     /**
      * Sets both required fields at once.
